The push and broadcast tests leave shared state behind and can fail with unclear errors. The two backend tests leave the remote-config address pointing at a backend that has already stopped. The first test also leaves the app marked as waiting for a result. Its result assertions could pass on values left over from an earlier test.

When the background-removal notification or the screen its tap should open never arrives, the failure is a bare index or null error. Each test should restore what it changes, prove its own outcome, and fail with a message that says what was missing.

The class drives the app's messaging entry points under Robolectric. Several of the values it touches outlive a single test. System properties belong to the whole JVM. The CommonMethods singleton is probably shared across tests that run in the same sandbox.

Take the first test. It sets remoteconfig.url to base + "/config", and base is the address of a LocalBackend started on port 0. It stops that backend in its finally block but never clears the property. The background-removal test does the same with remoteconfig.url. In its finally block it clears only messaging.url, and its own comment says remoteconfig.url stays set for the rest of the run.

So after either test, any later config load in the run is directed at a port whose server has shut down. The first test also sets CommonMethods.INSTANCE.isLoggedIn to true, described as Processing's "waiting for the result", and leaves it true. A later test that builds a processing screen or delivers a push then starts from a state it did not ask for.

I do not want to patch this with more clearProperty calls in finally blocks. That approach has two flaws. First, clearing is not the same as restoring: if the property was already set when the test began, clearing it destroys that value. Second, every new test would have to remember the cleanup. Instead I keep a map of the values each property had before the test first replaced it. A null value records that the property was unset. A small helper does the replacing, and an @After method puts every recorded value back, or clears it where it was unset.

isLoggedIn gets the same treatment. A @Before method remembers its value and the @After method restores it. JUnit runs @After after the test body, including its finally block, so the backend is always stopped before the properties return to their old values. The map is per instance, and JUnit creates a fresh instance for each test method. I still clear it in @After so the intent is plain.

For the first test, the previous remoteconfig.url is usually unset. The helper records null, and @After clears the property. If the property was set beforehand, the old value is written back. The background test records both remoteconfig.url and messaging.url the same way. Because @After now covers both, its finally block only stops the backend. Its comment about remoteconfig.url staying set would become false, so it has to change.

The first test's result assertions can also pass without the push having done anything. It asserts assertNotNull(CommonMethods.INSTANCE.resultBitmap) and assertEquals(id, CommonMethods.INSTANCE.selectedStyle). If an earlier test, perhaps one of the editor tests whose helpers this class imports, left resultBitmap set, the first assertion proves nothing about the message. I clear resultBitmap and selectedStyle just before the message is delivered. After that, both assertions can only pass if this delivery filled them.

The request id parsing fails late. The regex turns {"request_id": "abc"} into abc. When the key is missing, replaceAll returns the whole body unchanged. The test then uploads, delivers a push and polls up to 300 rounds before failing at the selectedStyle comparison, with a message that hides the cause.

Comparing id with body catches this at once. A successful match always strips at least the key and its quotes, so id equals body only when nothing matched. For the reply {"request_id": "abc"}, id is abc, which differs from the body, and the test goes on. For a reply like {"error": "x"}, id equals the body and the test stops immediately with a message that quotes the reply. The comment that says the selectedStyle assertion then fails has to be reworded to match.

The background-removal test has two waits that end in uninformative errors. Its comment admits that if no notification arrives, get(0) throws. The result is an IndexOutOfBoundsException, not a failure that says the notification never came. I add an assertion after the 1000-round wait that the notification list is not empty, and reword the comment to match.

Later in the same test, the loop over shadowOf(splash).getNextStartedActivity() can finish with next still null. The assertEquals that follows would then throw a NullPointerException on next.getComponent(). The first test already guards the same situation with assertNotNull("no screen opened", next), so I add a matching assertNotNull with its own message before the class-name check. These changes only add checks. Nothing that passes today is loosened.

Two tests build a message the same way. Each builds the service through Robolectric.buildService(...).create().get(), fills a Bundle with gcm.n.e set to "1" and a gcm.notification.body, and calls onMessageReceived. I move that into one helper that takes only the body text. The first test passes "Output_Image_Name: " + id and the abort test passes "Aborted: faceNotFound", so the bundles keep exactly the keys and values they carry today. The create() comment moves with the code.

The helper creates the service at the moment it is called. So the abort test's comment remains true: the service is created after the processing screen, and that screen is already waiting when the abort arrives. The Bundle and RemoteMessage imports are still used, now inside the helper.

I considered adding a shared polling helper for the started-activity loops as well. The loops differ, though. The first test advances the main clock by 100 ms each round and the splash loop does not, so a single helper would either change the timing or need a flag. I leave the loops alone and add only the missing assertion.

The additions need org.junit.After, org.junit.Before, java.util.HashMap and java.util.Map. I write the non-empty check as assertTrue with a negation, so the static imports stay as they are. The reminder and locale tests touch neither system properties nor isLoggedIn, so they are unaffected. The restore step is harmless for them, because their map is empty and isLoggedIn is written back with the value it already had.

What the suite should now pin down is straightforward. Each backend test runs against its own backend and leaves the JVM properties as it found them. The first test fails with the server's reply in the message when no request id comes back. Its result assertions hold only if the push filled the singleton. The background test names the missing notification or screen instead of throwing an index or null error.

@@ -48,6 +48,8 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.RemoteValues;
 import com.teldevan.faceswap.ai.art.avatar.generator.newzoom.ResizableStickerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import localbackend.LocalBackend;
 import okhttp3.MediaType;
@@ -83,6 +87,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The values the system properties had before a test first replaced them; a null value means
+     * the property was unset. They are put back after every test, so no test points a later one at
+     * a backend that has already stopped.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    /** isLoggedIn as it was before the test, put back after it. */
+    private boolean wasLoggedIn;
+
+    @Before
+    public void rememberSharedState() {
+        wasLoggedIn = CommonMethods.INSTANCE.isLoggedIn;
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        replacedProperties.clear();
+        CommonMethods.INSTANCE.isLoggedIn = wasLoggedIn;
+    }
+
+    /** Sets a system property for this test only; the value it had before is restored afterwards. */
+    private void useProperty(String key, String value) {
+        if (!replacedProperties.containsKey(key)) replacedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     @Test
     public void anImageResultMessageFetchesTheImageFromTheServerAndOpensTheResult() throws Exception {
         LocalBackend backend = new LocalBackend();
@@ -93,7 +128,7 @@
             // The property is set before loadRemoteValues so that the config load reads from the
             // local backend. The returned Task is polled rather than awaited, so main-looper work
             // can run while it completes.
-            System.setProperty("remoteconfig.url", base + "/config");
+            useProperty("remoteconfig.url", base + "/config");
             Task<Boolean> loaded = CommonMethods.loadRemoteValues(app);
             while (!loaded.isComplete()) idle();
             // a swap done on the server: the push names its result
@@ -110,18 +145,17 @@
             String body = new String(post.getInputStream().readAllBytes());
             // The regex pulls the request_id value out of the JSON reply; for example,
             // {"request_id": "abc"} gives abc. If the key is absent, replaceAll returns the whole
-            // body unchanged, and the selectedStyle assertion then fails.
+            // body unchanged, so the test stops here and names the reply instead of failing later.
             String id = body.replaceAll(".*\"request_id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-            CommonMethods.INSTANCE.isLoggedIn = true; // Processing's "waiting for the result"
-
-            // create() runs the service's onCreate, so onMessageReceived is called on a fully
-            // created instance.
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            Bundle data = new Bundle();
-            data.putString("gcm.n.e", "1"); // a notification message, as FCM sends it
+            assertTrue("the server's reply names no request_id: " + body, !id.equals(body));
+            // Processing's "waiting for the result"; put back after the test.
+            CommonMethods.INSTANCE.isLoggedIn = true;
+            // Cleared first, so the assertions below can only pass if this message filled them.
+            CommonMethods.INSTANCE.resultBitmap = null;
+            CommonMethods.INSTANCE.selectedStyle = null;
+
             // The body carries the server's request id after the Output_Image_Name: prefix.
-            data.putString("gcm.notification.body", "Output_Image_Name: " + id);
-            service.onMessageReceived(new RemoteMessage(data));
+            deliver("Output_Image_Name: " + id);
 
             Intent next = null;
             // Polls up to 300 rounds, and each round drains the looper and advances the main clock
@@ -154,8 +188,8 @@
         LocalBackend backend = new LocalBackend();
         String base = backend.start(0);
         try {
-            System.setProperty("remoteconfig.url", base + "/config");
-            System.setProperty("messaging.url", base + "/messages/");
+            useProperty("remoteconfig.url", base + "/config");
+            useProperty("messaging.url", base + "/messages/");
             // followRoute(null) returns the activities opened on the way in, which are paused and
             // stopped below.
             List<Activity> route = AppStart.followRoute(null);
@@ -187,8 +221,9 @@
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs up to 1000 rounds of a 10 ms sleep plus a looper drain, about 10 s of real
-            // time, waiting for the notification. If none arrives, get(0) below throws.
+            // time, waiting for the notification. If none arrives, the test fails saying so.
             for (int i = 0; i < 1000 && shadowOf(manager).getAllNotifications().isEmpty(); i++) idle();
+            assertTrue("no notification posted", !shadowOf(manager).getAllNotifications().isEmpty());
             // The saved intent inside the notification's PendingIntent is what a tap would start,
             // and Splash is built with it.
             Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -198,6 +233,7 @@
                 idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull("the tap opened no screen", next);
             assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
             EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, next).setup().get();
             // Waits until the editor has filled the background-removed view, since the test cannot
@@ -233,9 +269,8 @@
             assertClose(0xFF64B5F6, saved.getPixel(2, 2)); // the first background, sky blue
             assertClose(0xFFFFD600, saved.getPixel(at[0] + sticker.getWidth() / 2, at[1] + sticker.getHeight() / 2)); // the first sticker, a yellow disc
         } finally {
-            // Only the messaging URL is cleared, so remoteconfig.url stays set for the rest of the
-            // run.
-            System.clearProperty("messaging.url");
+            // The backend is stopped even when an assertion fails; both URLs are put back to their
+            // earlier values after the test.
             backend.stop();
         }
     }
@@ -246,11 +281,7 @@
         FacePackProcessingActivity processing = Robolectric.buildActivity(FacePackProcessingActivity.class).setup().get();
         // The service is created after the processing screen, so that screen is already waiting
         // when the abort arrives.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.body", "Aborted: faceNotFound");
-        service.onMessageReceived(new RemoteMessage(data));
+        deliver("Aborted: faceNotFound");
         // Drains posted work so the dialog is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -296,6 +327,17 @@
         app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
     }
 
+    /** Hands a freshly created service a RemoteMessage built like an FCM notification with this body. */
+    private static void deliver(String body) {
+        // create() runs the service's onCreate, so onMessageReceived is called on a fully
+        // created instance.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1"); // a notification message, as FCM sends it
+        data.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     private static void idle() throws InterruptedException {
         // The short sleep gives network calls and the backend's threads real time to post their
         // results before the main looper is drained.
